A temporary block is only assembled field by field today, through setters that check nothing. A block can end up with a blank reason, with text longer than its 255-character column, or half lifted: an unblocking user without a justification, or the reverse. Nothing detects this before saving.

We want blocking a person, lifting the block, undoing the lift and correcting either text to be single checked operations that refuse bad data, say everything that is wrong, and change nothing when they refuse. It should also be possible to ask any block what is missing. Existing setters, mappings and stored columns must keep working as they do.

A temporary block has a small life of its own: somebody blocks a person for a reason, and later somebody lifts the block and justifies it. The entity holds all the pieces of that story, but only as independent fields. The comment above the setters says it plainly: they store references as given, with no validation. Whoever blocks or unblocks has to remember every field that belongs to the step.

The mapping helps only a little. The reason carries `@NotNull` and a NOT NULL column, and an empty string or a run of spaces satisfies both. The justification has a plain nullable column with no constraint at all, which is right for an open block, but it also means a lifted block with no justification is saved without complaint. No rule relates the unblocking user to the justification.

The column width is the other gap. Both columns are `character varying(255)`, and that number exists only inside the annotation strings. A reason of 300 characters goes through `setMotivoDelBloqueo` untouched and passes `@NotNull`, so the first thing that can object is the database, at a point where the caller can no longer easily explain to the user which field was wrong.

I could put constraints on the setters, but that is the wrong place. The provider writes through them when loading rows, so a strict setter would make an old row with an empty reason impossible to load. Stricter bean validation annotations have a similar drawback: they would begin refusing saves that pass today, including updates to rows that already hold odd data. I leave both alone and add a checked path beside them.

That path has three main operations. `registrarBloqueo` takes the person, the blocking user and the reason; `registrarDesbloqueo` takes the unblocking user, the justification and the resulting state; `anularDesbloqueo` reopens a block. `crearBloqueo` is a short way to get a new, complete block. Each operation does all its checks on its arguments first and calls the setters only afterwards, so a refusal leaves the object exactly as it was.

The same rules must serve two uses: refusing bad arguments, and examining a block that already exists. So I write them once, as static checks that receive the values and add what they find to a list. `revisarBloqueo` runs them over the current fields and returns the list; the operations run them over their arguments and throw an `IllegalArgumentException` that joins every description. An enum, `ProblemaDelBloqueo`, identifies each finding, so a caller can react to a case without comparing message texts.

Take a reason of three spaces. With the present lines, `setMotivoDelBloqueo` stores the three spaces and both the annotation and the column accept them. With the new lines, `registrarBloqueo` trims the text to an empty string and throws with "Falta el motivo del bloqueo". If the person is also null, the message is "Falta la persona bloqueada; Falta el motivo del bloqueo", so both mistakes surface together. A block that already carries the three spaces gets `SIN_MOTIVO` from `revisarBloqueo`.

Take now a block on which only `setUsuarioDesbloqueador` has been called for the lift. Today that is simply a block with one more field filled. With the new lines `tieneDatosDeDesbloqueo` is true, `tieneDesbloqueoRegistrado` is false, and `revisarBloqueo` includes `DESBLOQUEO_SIN_JUSTIFICACION`. I keep those two questions separate on purpose: a half-recorded lift must still be completable, so `registrarDesbloqueo` refuses only when a full, valid lift is already there.

The embedded state needs care. This class creates a default one through `getEstadoInicializado`, and the entity factory already calls that right after constructing a block, so `registrarBloqueo` does the same and keeps any state already set. The default state is the active, unfinished one, so reopening uses a fresh instance too. For the finished state I ask the caller to pass it in. Nothing in this entity touches the individual flags, and I would rather demand the state explicitly than lift a block while silently leaving it marked active. The operation can check only that a state is given, not that its flags say finished, and the comment states that limit.

Length is counted in code points, not in `String.length()`. A `character varying(255)` column counts characters, so a text with symbols outside the basic plane should not be refused for using two Java chars each. The operations measure the trimmed text, because that is what they store; `revisarBloqueo` measures the raw field, because that is what would be saved. A text of exactly 255 characters is accepted and one of 256 is not.

The limit becomes two public constants, and the `columnDefinition` strings are built from them. They are compile-time constants, so the annotations remain legal and evaluate to the same text as before: `character varying(255) NOT NULL` for the reason and `character varying(255)` for the justification. The schema does not move, and the number used in the checks cannot drift away from the column.

The texts also need correcting without replaying a whole step. `corregirMotivoDelBloqueo` works while there is no lift data, since rewriting the reason of a lifted block would alter history. `corregirJustificacionDelDesbloqueo` needs an unblocking user to exist, but does not need the old justification to be valid; otherwise an overlong or blank one could never be repaired this way. For the same reason `registrarDesbloqueo` demands only that there is a person, not a good reason: an old row with an empty reason must still be liftable.

Since the mapping is on the getters, none of the new public methods on the entity starts with `get` or `is`, so the provider should not take any of them for a persistent property. The checks only compare associations with null, so examining a block does not load a lazy user or person. `clonar` deserves a remark: it copies the justification but neither user nor state, so a clone of a lifted block is reported as incomplete. That is accurate, and I extend the comment there instead of changing the copy.

Tests should pin the boundary at 255 and 256 characters, the blank reason, and a refusal with several problems that leaves every field unchanged. They should also cover a second lift being refused with `IllegalStateException`, a half-recorded lift being completed, and a reopened block having no unblocking user, no justification and a default state. One more should show that the plain setters still accept a blank or long text, because existing callers and row loading depend on that.

@@ -5,10 +5,13 @@
  * Each "Inicializado" getter passes the current association to InicializarEntidadDAO and writes
  * the result back into the field. Equality uses the id once both sides are persisted and field
  * content before that. duplicar deep-copies the associations through copiarA, while clonar and
- * clonarDAO make shallow copies.
+ * clonarDAO make shallow copies. The setters accept anything; registrarBloqueo,
+ * registrarDesbloqueo, anularDesbloqueo and the corregir methods are the checked way to move a
+ * block through its life, and revisarBloqueo lists what is wrong with the current data.
  */
 package na.server.auto.dao.modelo.clases.bloqueo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,6 +58,33 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class BloqueoTemporalDAO extends EntidadPersistenteDAO{	
 
+	// Longest texts, in characters, that the two text columns accept. The column definitions on
+	// the getters are built from these values.
+	public static final int LONGITUD_MAXIMA_DEL_MOTIVO = 255;
+	public static final int LONGITUD_MAXIMA_DE_LA_JUSTIFICACION = 255;
+
+	// Everything that revisarBloqueo can report and that the checked operations refuse.
+	public enum ProblemaDelBloqueo {
+		SIN_PERSONA("Falta la persona bloqueada"),
+		SIN_USUARIO_BLOQUEADOR("Falta el usuario que bloquea"),
+		SIN_MOTIVO("Falta el motivo del bloqueo"),
+		MOTIVO_DEMASIADO_LARGO("El motivo del bloqueo supera los "+LONGITUD_MAXIMA_DEL_MOTIVO+" caracteres"),
+		DESBLOQUEO_SIN_USUARIO("Falta el usuario que desbloquea"),
+		DESBLOQUEO_SIN_JUSTIFICACION("Falta la justificaci\u00f3n del desbloqueo"),
+		JUSTIFICACION_DEMASIADO_LARGA("La justificaci\u00f3n del desbloqueo supera los "+LONGITUD_MAXIMA_DE_LA_JUSTIFICACION+" caracteres"),
+		DESBLOQUEO_SIN_ESTADO("Falta el estado resultante del desbloqueo");
+
+		private final String descripcion;
+
+		ProblemaDelBloqueo(String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	// Required by the @NotNull and NOT NULL mapping on its getter, with a column of at most 255
 	// characters.
 	private String motivoDelBloqueo=null;
@@ -77,6 +107,13 @@
 		super(id);
 	}
 
+	// Returns a new block that is already complete, or throws as registrarBloqueo does.
+	public static BloqueoTemporalDAO crearBloqueo(PersonaDAO personaBloqueada, UsuarioDAO bloqueador, String motivo) {
+		BloqueoTemporalDAO resultado = new BloqueoTemporalDAO();
+		resultado.registrarBloqueo(personaBloqueada,bloqueador,motivo);
+		return resultado;
+	}
+
 	// Returns exactly the parent's result; this entity adds no check on its own associations.
 	@Override
 	public boolean estaPersistidoEnCascada() {
@@ -121,6 +158,19 @@
 		}
 	}
 
+	// Replaces the reason while the block is open. Once there is unblocking data the reason is
+	// part of the history and is no longer changed here.
+	public void corregirMotivoDelBloqueo(String motivo) {
+		if(tieneDatosDeDesbloqueo()){
+			throw new IllegalStateException("No se puede corregir el motivo de un bloqueo ya levantado");
+		}
+		String texto = recortarTexto(motivo);
+		List<ProblemaDelBloqueo> problemas = new ArrayList<>();
+		revisarMotivo(texto,problemas);
+		exigirSinProblemas(problemas);
+		setMotivoDelBloqueo(texto);
+	}
+
 	public boolean tieneJustificacionDelDesbloqueo() {
 		return justificacionDelDesbloqueo!=null && !justificacionDelDesbloqueo.isEmpty();
 	}
@@ -155,6 +205,19 @@
 		}
 	}
 
+	// Replaces the justification of a block that has an unblocking user. The old justification may
+	// be missing or too long, so that it can be repaired.
+	public void corregirJustificacionDelDesbloqueo(String justificacion) {
+		if(!tieneUsuarioDesbloqueador()){
+			throw new IllegalStateException("No hay ning\u00fan desbloqueo que corregir");
+		}
+		String texto = recortarTexto(justificacion);
+		List<ProblemaDelBloqueo> problemas = new ArrayList<>();
+		revisarJustificacion(texto,problemas);
+		exigirSinProblemas(problemas);
+		setJustificacionDelDesbloqueo(texto);
+	}
+
 	public boolean tieneEstado() {
 		return estado!=null;
 	}
@@ -165,6 +228,25 @@
 
 	public boolean tieneUsuarioDesbloqueador() {
 		return usuarioDesbloqueador!=null;
+	}
+
+	// True as soon as either half of the unblocking data is present, even if the other is missing.
+	public boolean tieneDatosDeDesbloqueo() {
+		return tieneUsuarioDesbloqueador() || tieneJustificacionDelDesbloqueo();
+	}
+
+	// True when the person, the blocking user and the reason are all present and valid.
+	public boolean tieneBloqueoRegistrado() {
+		List<ProblemaDelBloqueo> problemas = new ArrayList<>();
+		revisarDatosDelBloqueo(persona,usuarioBloqueador,motivoDelBloqueo,problemas);
+		return problemas.isEmpty();
+	}
+
+	// True when the unblocking user, the justification and the state are all present and valid.
+	public boolean tieneDesbloqueoRegistrado() {
+		List<ProblemaDelBloqueo> problemas = new ArrayList<>();
+		revisarDatosDelDesbloqueo(usuarioDesbloqueador,justificacionDelDesbloqueo,estado,problemas);
+		return problemas.isEmpty();
 	}
 
 	public boolean tienePersona() {
@@ -181,6 +263,78 @@
 	}
 
 	
+	// Lists what is missing or too long in the current data; an empty list means the block is
+	// coherent. The unblocking data is examined only when some of it is present. Associations are
+	// only compared with null, so this loads no proxy.
+	public List<ProblemaDelBloqueo> revisarBloqueo() {
+		List<ProblemaDelBloqueo> resultado = new ArrayList<>();
+		revisarDatosDelBloqueo(persona,usuarioBloqueador,motivoDelBloqueo,resultado);
+		if(tieneDatosDeDesbloqueo()){
+			revisarDatosDelDesbloqueo(usuarioDesbloqueador,justificacionDelDesbloqueo,estado,resultado);
+		}
+		return resultado;
+	}
+
+	private static void revisarDatosDelBloqueo(PersonaDAO personaBloqueada, UsuarioDAO bloqueador, String motivo, List<ProblemaDelBloqueo> problemas) {
+		if(personaBloqueada==null){
+			problemas.add(ProblemaDelBloqueo.SIN_PERSONA);
+		}
+		if(bloqueador==null){
+			problemas.add(ProblemaDelBloqueo.SIN_USUARIO_BLOQUEADOR);
+		}
+		revisarMotivo(motivo,problemas);
+	}
+
+	private static void revisarDatosDelDesbloqueo(UsuarioDAO desbloqueador, String justificacion, EstadoDelBloqueoTemporalDAO estadoFinal, List<ProblemaDelBloqueo> problemas) {
+		if(desbloqueador==null){
+			problemas.add(ProblemaDelBloqueo.DESBLOQUEO_SIN_USUARIO);
+		}
+		revisarJustificacion(justificacion,problemas);
+		if(estadoFinal==null){
+			problemas.add(ProblemaDelBloqueo.DESBLOQUEO_SIN_ESTADO);
+		}
+	}
+
+	private static void revisarMotivo(String motivo, List<ProblemaDelBloqueo> problemas) {
+		if(motivo==null || motivo.trim().isEmpty()){
+			problemas.add(ProblemaDelBloqueo.SIN_MOTIVO);
+		}else if(superaLongitud(motivo,LONGITUD_MAXIMA_DEL_MOTIVO)){
+			problemas.add(ProblemaDelBloqueo.MOTIVO_DEMASIADO_LARGO);
+		}
+	}
+
+	private static void revisarJustificacion(String justificacion, List<ProblemaDelBloqueo> problemas) {
+		if(justificacion==null || justificacion.trim().isEmpty()){
+			problemas.add(ProblemaDelBloqueo.DESBLOQUEO_SIN_JUSTIFICACION);
+		}else if(superaLongitud(justificacion,LONGITUD_MAXIMA_DE_LA_JUSTIFICACION)){
+			problemas.add(ProblemaDelBloqueo.JUSTIFICACION_DEMASIADO_LARGA);
+		}
+	}
+
+	// Counts code points, because the columns limit characters and not Java chars.
+	private static boolean superaLongitud(String texto, int longitudMaxima) {
+		return texto.codePointCount(0,texto.length())>longitudMaxima;
+	}
+
+	private static String recortarTexto(String texto) {
+		return texto==null ? null : texto.trim();
+	}
+
+	// Throws one exception that describes every problem, separated by "; ".
+	private static void exigirSinProblemas(List<ProblemaDelBloqueo> problemas) {
+		if(problemas.isEmpty()){
+			return;
+		}
+		StringBuilder mensaje = new StringBuilder();
+		for(ProblemaDelBloqueo problema : problemas){
+			if(mensaje.length()>0){
+				mensaje.append("; ");
+			}
+			mensaje.append(problema.getDescripcion());
+		}
+		throw new IllegalArgumentException(mensaje.toString());
+	}
+
 	// Once the entity is persisted, only the parent hash is used, so the value stays stable when
 	// fields change. Before that, it mixes in the same three fields that equals compares.
 	@Override
@@ -235,6 +389,52 @@
 	}
 
 	
+	// Blocks the person: checks everything first and only then fills the fields, so a refusal
+	// leaves the object untouched. The reason is stored trimmed. A state that is already set is
+	// kept; otherwise the default one (active, not finished) is created.
+	public void registrarBloqueo(PersonaDAO personaBloqueada, UsuarioDAO bloqueador, String motivo) {
+		if(tieneBloqueoRegistrado() || tieneDatosDeDesbloqueo()){
+			throw new IllegalStateException("El bloqueo ya est\u00e1 registrado");
+		}
+		String texto = recortarTexto(motivo);
+		List<ProblemaDelBloqueo> problemas = new ArrayList<>();
+		revisarDatosDelBloqueo(personaBloqueada,bloqueador,texto,problemas);
+		exigirSinProblemas(problemas);
+		setPersona(personaBloqueada);
+		setUsuarioBloqueador(bloqueador);
+		setMotivoDelBloqueo(texto);
+		getEstadoInicializado();
+	}
+
+	// Lifts the block, with the same all-or-nothing rule. The caller supplies the finished state;
+	// only its presence is checked here, not its flags. Half-recorded unblocking data is replaced,
+	// while a complete one is refused.
+	public void registrarDesbloqueo(UsuarioDAO desbloqueador, String justificacion, EstadoDelBloqueoTemporalDAO estadoFinal) {
+		if(!tienePersona()){
+			throw new IllegalStateException("No hay ninguna persona bloqueada");
+		}
+		if(tieneDesbloqueoRegistrado()){
+			throw new IllegalStateException("El bloqueo ya est\u00e1 levantado");
+		}
+		String texto = recortarTexto(justificacion);
+		List<ProblemaDelBloqueo> problemas = new ArrayList<>();
+		revisarDatosDelDesbloqueo(desbloqueador,texto,estadoFinal,problemas);
+		exigirSinProblemas(problemas);
+		setUsuarioDesbloqueador(desbloqueador);
+		setJustificacionDelDesbloqueo(texto);
+		setEstado(estadoFinal);
+	}
+
+	// Reopens the block: drops the unblocking data and goes back to a new default state.
+	public void anularDesbloqueo() {
+		if(!tieneDatosDeDesbloqueo()){
+			throw new IllegalStateException("No hay ning\u00fan desbloqueo que anular");
+		}
+		setUsuarioDesbloqueador(null);
+		setJustificacionDelDesbloqueo(null);
+		setEstado(new EstadoDelBloqueoTemporalDAO());
+	}
+
 	@Override
 	public BloqueoTemporalDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		BloqueoTemporalDAO resultado = new BloqueoTemporalDAO();
@@ -275,7 +475,8 @@
     }
 
 	// Copies the inherited columns and both texts only. Unlike clonarDAO it leaves the audit users
-	// and all three associations unset, and neither method copies estado.
+	// and all three associations unset, and neither method copies estado. revisarBloqueo therefore
+	// reports the clone of a lifted block as incomplete until the caller fills in the rest.
 	public BloqueoTemporalDAO clonar() {
 		BloqueoTemporalDAO resultado = new BloqueoTemporalDAO();
 		resultado.setVersion(getVersion());
@@ -393,11 +594,11 @@
 	// Enforced both by bean validation and by the NOT NULL column.
 	@NotNull
 	@Basic(optional=false)
-	@Column(nullable = false, columnDefinition="character varying(255) NOT NULL")
+	@Column(nullable = false, columnDefinition="character varying("+LONGITUD_MAXIMA_DEL_MOTIVO+") NOT NULL")
 	public String getMotivoDelBloqueo() {
 		return motivoDelBloqueo;
 	}
-	@Column(columnDefinition="character varying(255)")
+	@Column(columnDefinition="character varying("+LONGITUD_MAXIMA_DE_LA_JUSTIFICACION+")")
 	public String getJustificacionDelDesbloqueo() {
 		return justificacionDelDesbloqueo;
 	}
@@ -433,7 +634,8 @@
 	}
 
 	// The setters store references as given, with no validation; they are also the write path the
-	// provider uses when loading rows.
+	// provider uses when loading rows, so they must keep accepting old data. Code that blocks or
+	// unblocks a person has registrarBloqueo and registrarDesbloqueo, which do validate.
 	public void setMotivoDelBloqueo(String motivoDelBloqueo) {
 		this.motivoDelBloqueo = motivoDelBloqueo;
 	}
